Three pairs of backend calls do one job with two paths: collecting or uncollecting media, setting or cancelling the default medal, and fetching challenge branches by group or by unit. Both calls of a pair take the same kind of map and return the same type. A screen that already holds the wanted state or scope as a value still has to write its own branch to pick the call, and it is easy to get backwards. Callers should be able to pass that value and get the matching request. The existing calls, paths and replies must keep working unchanged.

The interface describes each backend call as its own method, and for most purposes that is right. Three spots are different. blhCancelCollection and blhCollection, postMadelCancel and postMadelSure, and getGroupBranch and getUnitBranch are pairs whose members take a string map, hand back the same type, and differ in the path. The comment above the first pair says outright that toggling the state means choosing which of the two to subscribe. That choice is pushed onto whoever calls.

A caller rarely thinks in terms of two methods there. A collect button probably holds a Boolean, and a branch screen probably holds some notion of whether it is showing groups or units. Turning that value into a method is an if at each call site. Since both sides compile to the same Observable type, swapping them is an error the compiler cannot catch: the request goes out, only to the wrong path. I want that mapping written once, next to the declarations it depends on.

The obvious place would be a method with a body inside MainApi. I decide against it because of how Retrofit builds the implementation. It makes a proxy from the interface and treats each abstract method as a request described by annotations. Depending on the compiler's default-method setting, a Kotlin interface body may be emitted as an abstract method plus a static helper. Retrofit would then look for an HTTP annotation, find none, and throw when the method is called. I don't want a helper's correctness to hang on a build flag, so the helpers become extension functions below the interface.

The other candidate stays inside the interface: one request with a path placeholder for the last segment and an argument that fills it. It would work, but it would describe each path a second time, once as a literal on the existing method and once as a value. The two could then drift apart. It would also make the placeholder's string form part of what reaches the server. Delegating to the existing methods leaves every path in exactly one annotation.

For the two on/off pairs a Boolean parameter is the natural shape. setBlhCollected takes collected and goes to blhCollection for true and blhCancelCollection for false. setMadelDefault takes isDefault and goes to postMadelSure for true and postMadelCancel for false. I keep the Madel spelling because the methods it fronts use it, and a corrected spelling would make the helper harder to find beside them. The state comes first and the map last, so a call reads as the state followed by its details.

The branch pair is not on or off, so a Boolean would be a poor fit there. Something like byUnit = false makes the reader work out that false means group. A small enum, ChallengeBranchScope, with GROUP and UNIT says it plainly, and getChallengeBranch can use an exhaustive when with no else. If a third constant ever appears, the expression stops compiling until someone decides which request it belongs to, and that is the failure I would rather have.

Take a caller who wants an item collected and holds wanted = true with a one-entry map. Today it has to write the if itself, and if the branches are reversed the form goes to AvcBailehui/cancelCollection without complaint. With the helper, setBlhCollected(true, map) returns what blhCollection(map) returns, and subscribing posts that single entry to AvcBailehui/collection. With false, the same map is posted to AvcBailehui/cancelCollection. The body is identical in both cases and only the path changes.

The branch case works the same way for a read. getChallengeBranch(ChallengeBranchScope.UNIT, map) gives the Observable of getUnitBranch(map), which requests PkcChallenge/getUnitBranch with the map entries as query parameters, and GROUP gives that of getGroupBranch(map). The enum constant itself never reaches the server. That matters, because adding a query parameter the backend does not expect would be a protocol change, and nothing here calls for one.

Timing needs a word, since these are lazy. The helper reads its argument when it is called, not when the result is subscribed. An Observable obtained with collected = true posts to the collection path on every subscription, even if the caller's own flag flips in between. For a button that is the right behaviour, because each tap should ask for the state it was tapped for, but someone holding on to the Observable could be surprised. I put it in the comment on setBlhCollected and let the medal helper refer back to it.

None of the helpers knows the state the server currently holds. They set a wanted state rather than flip an unknown one, which is why I avoid the word toggle in their names. The reply of the two on/off pairs is untyped, so a caller still judges success from the HttpResultData wrapper exactly as it does now. I don't try to read anything out of it, since no model says what it contains.

One assumption has to be checked with the backend: that both paths of a pair accept the same keys. The interface fixes no keys for these calls, so nothing in the declarations proves it. The helpers pass the map through untouched, and a caller whose two sides need different keys can build the map per state or keep using the separate methods. I say in the comments that the map is forwarded as given, so nobody expects a helper to rename or drop a field.

Existing callers are unaffected. No method of the interface is renamed, retyped or given another path, so code such as AmpHomeActivity, which calls getMaps through MainRetrofit.getService<MainApi>(), and ChallengeModelSelectActivity, which calls getChallengeTextsInfo, compiles and behaves as before. New callers in other packages need an import for the extension they use, a small price for keeping non-requests off the proxy. The helpers also work on a hand-written fake of MainApi, because they only go through its public methods.

The surrounding comments have to move along. The line telling callers that toggling means picking a method would now send them past the helper, so it should point there, and the counterpart and the other two pairs should do likewise. The note on the interface gains the reason helpers live outside it, since the next person to want one will otherwise try a method body first. The file's opening summary covers only the interface, so it also needs a sentence on what follows it.

A test needs no network. Six cases against a recording fake of MainApi are enough: true and false for each Boolean helper, and GROUP and UNIT for the branch helper. Each should assert that exactly the expected method is called, that the same map instance arrives, and that the returned Observable is the one the fake handed out. A further case with a mock server could build the service through Retrofit and check the request path, which would also confirm that the extensions leave the proxy alone. The pairing is the whole content of the feature, so those assertions should stay strict.

@@ -5,7 +5,9 @@
  * take a whole string map, so the caller decides which keys go out. The first five calls parse
  * into HttpResult and every later one into HttpResultData, and each method fixes its own payload
  * type. The interface keeps no state, so as far as this code shows, calls can be made in any
- * order.
+ * order. Three pairs of calls share their parameter and reply types and differ in path. The
+ * extension functions after the interface pick one call of such a pair from a value the caller
+ * holds, and they declare no request of their own.
  */
 package com.cyveto.kotlin.samples.http
 
@@ -119,6 +121,11 @@
  * converter that parses bodies and the call adapter that produces Observable all come from the
  * Retrofit instance that creates it. Paths without a leading slash resolve relative to the base
  * URL's path, so with a base ending in /api/, Login/Login is requested as /api/Login/Login.
+ *
+ * Only annotated requests belong in the interface. Depending on the compiler's default-method
+ * setting, a method with a body may still reach Retrofit as an abstract one, and it would then be
+ * rejected for having no HTTP annotation. Helpers that choose between requests are therefore
+ * extension functions below the interface.
  */
 interface MainApi {
 
@@ -240,8 +247,8 @@
     fun getBlhHistory(@QueryMap map: Map<String, String>): Observable<HttpResultData<List<BlhHistoryListBean>>>
 
     /**
-     * Paired with blhCollection below. Each is a separate form POST, so toggling the collection
-     * state means choosing which of the two to subscribe.
+     * Paired with blhCollection below. Each is a separate form POST to its own path. A caller that
+     * holds the wanted state as a Boolean can use setBlhCollected, which calls this one for false.
      */
     @FormUrlEncoded
     @POST("AvcBailehui/cancelCollection")
@@ -249,7 +256,7 @@
 
     /**
      * Counterpart of blhCancelCollection, posting to AvcBailehui/collection with the same untyped
-     * reply.
+     * reply. setBlhCollected calls this one for true.
      */
     @FormUrlEncoded
     @POST("AvcBailehui/collection")
@@ -743,12 +750,14 @@
 
     /**
      * This and getUnitBranch parse into the same ChallengeBranchInfoBean and differ only by path.
+     * getChallengeBranch picks between them and calls this one for ChallengeBranchScope.GROUP.
      */
     @GET("PkcChallenge/getGroupBranch")
     fun getGroupBranch(@QueryMap map: Map<String, String>): Observable<HttpResultData<ChallengeBranchInfoBean>>
 
     /**
      * Same model as getGroupBranch, requested from PkcChallenge/getUnitBranch.
+     * getChallengeBranch calls this one for ChallengeBranchScope.UNIT.
      */
     @GET("PkcChallenge/getUnitBranch")
     fun getUnitBranch(@QueryMap map: Map<String, String>): Observable<HttpResultData<ChallengeBranchInfoBean>>
@@ -957,14 +966,15 @@
 
     /**
      * Paired with postMadelSure. Both are untyped form POSTs on the Medal controller that change
-     * the default medal setting.
+     * the default medal setting. setMadelDefault picks between them and calls this one for false.
      */
     @FormUrlEncoded
     @POST("Medal/cancelMedalStuDefault")
     fun postMadelCancel(@FieldMap params: Map<String, String>): Observable<HttpResultData<Any>>
 
     /**
-     * Counterpart of postMadelCancel, posting to Medal/updateMedalStuDefault.
+     * Counterpart of postMadelCancel, posting to Medal/updateMedalStuDefault. setMadelDefault
+     * calls this one for true.
      */
     @FormUrlEncoded
     @POST("Medal/updateMedalStuDefault")
@@ -992,3 +1002,60 @@
     @POST("FlashCard/drawCard")
     fun getDrawCard(@FieldMap map: Map<String, String>): Observable<HttpResultData<CardResultListBean>>
 }
+
+/**
+ * Names the two PkcChallenge branch requests that share ChallengeBranchInfoBean, for use with
+ * getChallengeBranch. A constant only selects the request and is never sent to the server.
+ */
+enum class ChallengeBranchScope {
+
+    /** Selects MainApi.getGroupBranch. */
+    GROUP,
+
+    /** Selects MainApi.getUnitBranch. */
+    UNIT
+}
+
+/**
+ * Asks for the given collection state: blhCollection when collected is true, blhCancelCollection
+ * when it is false. It sets the wanted state and does not look at the one the server holds.
+ *
+ * The request is chosen when this function is called, not when the result is subscribed. Each
+ * subscription therefore posts to the same path, even if the caller's own flag has changed since.
+ *
+ * @param collected the state wanted after the request
+ * @param map the form fields, forwarded as given to whichever request is chosen
+ */
+fun MainApi.setBlhCollected(
+    collected: Boolean,
+    map: Map<String, String>
+): Observable<HttpResultData<Any>> =
+    if (collected) blhCollection(map) else blhCancelCollection(map)
+
+/**
+ * Asks for the given default medal state: postMadelSure when isDefault is true, postMadelCancel
+ * when it is false. As with setBlhCollected, the request is chosen when this function is called.
+ *
+ * @param isDefault whether the medal should be the default after the request
+ * @param params the form fields, forwarded as given to whichever request is chosen
+ */
+fun MainApi.setMadelDefault(
+    isDefault: Boolean,
+    params: Map<String, String>
+): Observable<HttpResultData<Any>> =
+    if (isDefault) postMadelSure(params) else postMadelCancel(params)
+
+/**
+ * Fetches challenge branches by group or by unit. Both requests parse into
+ * ChallengeBranchInfoBean, so the caller handles one reply type whichever scope it passes.
+ *
+ * @param scope which of the two requests to make
+ * @param map the query parameters, forwarded as given to whichever request is chosen
+ */
+fun MainApi.getChallengeBranch(
+    scope: ChallengeBranchScope,
+    map: Map<String, String>
+): Observable<HttpResultData<ChallengeBranchInfoBean>> = when (scope) {
+    ChallengeBranchScope.GROUP -> getGroupBranch(map)
+    ChallengeBranchScope.UNIT -> getUnitBranch(map)
+}
